ProfileMomentCell repeats the same view handling in several places. Every child view lookup spells out its own lazy, non-null search. Three overlays each carry the same visible-or-gone conditional, the two masks build identical backgrounds separately, and the click handler parses the moment id twice. A change to one copy can easily miss the others, for example leaving the failed and violation masks with different corners. Each of these rules should be stated once in the cell. What the user sees, the cursor and navigation values, and the failure on a missing view must all stay as they are.

The cell's own job is to show a moment cover with a few overlays on it, and the code for that job says the same things several times. Seven properties each write `by lazy { itemView.findViewById<...>(...)!! }`, and only the view type and the id differ. Three `setVisibility` calls repeat the choice between `View.VISIBLE` and `View.GONE`. Two `BackgroundBuilder` chains are identical apart from the mask they are applied to, and the click handler contains `item.data?.id?.toLongOrNull().longOrDefault(0)` twice.

None of this gives a wrong result today. The weakness is that rules which belong together are only kept equal by hand. `failMask` and `violationMask` are meant to look the same, yet each sets its own `dpToPx(7)` and its own `ResColors.maskBackground`. The cursor and the navigation argument must name the same moment, yet each one parses the id for itself.

For the lookups I want a small private generic function that returns a `Lazy<T>`, so that each property states only its view type and its id. It keeps the `!!`, which means a layout without the id still throws on first access and not while the cell is being constructed. The one shift in timing is that the id constant is now read when the property is set up, which has no effect on the search itself. `itemView` is still touched only inside the lazy block.

The type parameter does not need to be reified. `findViewById<T>` is an unchecked generic call, so inside the function the cast to the concrete type is erased, but each property is inferred as `FrameLayout`, `TuxTextView` and so on, and its getter casts to that type. A view of the wrong class therefore still fails with a `ClassCastException` when the property is read. An inline reified version would add nothing here.

For visibility, a private extension on `View` that takes the condition is enough. I considered an `isVisible` style extension from a support library, but that would bring in an import for a single conditional, and nothing in these lines uses one. The conditions stay at the call sites, because they are what a reader of `bind` wants to see: `Visibility.SELF_ONLY.value` for the lock, 2 for a failed publish, and `isReviewed() == true` for the violation mask.

Some values show that the overlays do not change. With `publishStatus` 2, the present line passes `View.VISIBLE` to `failMask`. The new call receives `true` and passes the same constant. With `publishStatus` 1, both give `View.GONE`. If `item.data` is null, `item.data?.isReviewed()` is null, the comparison with `true` is false, and `violationMask` is gone in both forms.

The masks get an extension that builds a new background from the receiver's own context and assigns it. Building one drawable and assigning it to both views would be shorter, but the present code deliberately gives each mask its own, and a drawable holds state such as bounds that two views should not share. So the function builds on every call, and the comment in `onViewCreated` keeps that reason. Inside the extension, `background` and `context` resolve to the view, since the extension receiver takes precedence over the cell.

In the click handler I read the id once into a local and use it for both `setCursor` and the navigation call. An id of "123" gives 123 in both places, and "abc" or a missing id gives 0 in both, exactly as now. The local has to live inside `onDebouncedClick` rather than in `bind`, so that the id is still read at the moment of the click, as it is today. It comes after the early return for a null view, and the order of cursor, tracking and navigation stays the same. The author id keeps its own fallback, because it is used only once.

The new functions are all private, so the cell's public surface does not grow. `ProfileMomentFragment` refers to the cell by its class in an array of cell classes, so the cell is probably instantiated from that class. The constructor and class name therefore have to stay as they are, and nothing here touches them. The non-null remark that now sits above `root` describes the lookup rule, so it belongs with the function that carries the rule.

A test should pin down the behaviour and not the helpers. Binding items with `publishStatus` 1 and then 2 should switch `failMask` from gone to visible, and binding null data after a reviewed item should hide `violationMask` again, since cells are probably recycled. A click on an item with a non-numeric id should set the cursor to 0 and navigate with 0. It is also worth checking that the two masks hold separate background instances after `onViewCreated`.

@@ -142,16 +142,13 @@
         }
     }
 
-    /**
-     * Each lookup asserts non-null, so a layout without the matching id throws on first access.
-     */
-    private val root by lazy { itemView.findViewById<FrameLayout>(ViewIds.profile_moment_item_root)!! }
-    private val feedCoverImage by lazy { itemView.findViewById<ShapeableImageView>(ViewIds.profile_item_moment_cover)!! }
-    private val privateIcon by lazy { itemView.findViewById<TuxIconView>(ViewIds.profile_item_moment_private_mask)!! }
-    private val failMask by lazy { itemView.findViewById<ViewGroup>(ViewIds.profile_item_moment_fail_mask)!! }
-    private val failMaskText by lazy { itemView.findViewById<TuxTextView>(ViewIds.profile_item_moment_fail_mask_text)!! }
-    private val violationMask by lazy { itemView.findViewById<ViewGroup>(ViewIds.profile_item_moment_violation_mask)!! }
-    private val violationMaskText by lazy { itemView.findViewById<TuxTextView>(ViewIds.profile_item_moment_violation_mask_text)!! }
+    private val root by lazyView<FrameLayout>(ViewIds.profile_moment_item_root)
+    private val feedCoverImage by lazyView<ShapeableImageView>(ViewIds.profile_item_moment_cover)
+    private val privateIcon by lazyView<TuxIconView>(ViewIds.profile_item_moment_private_mask)
+    private val failMask by lazyView<ViewGroup>(ViewIds.profile_item_moment_fail_mask)
+    private val failMaskText by lazyView<TuxTextView>(ViewIds.profile_item_moment_fail_mask_text)
+    private val violationMask by lazyView<ViewGroup>(ViewIds.profile_item_moment_violation_mask)
+    private val violationMaskText by lazyView<TuxTextView>(ViewIds.profile_item_moment_violation_mask_text)
 
     override fun bind(item: ProfileMomentAwemeItem) {
         super.bind(item)
@@ -183,26 +180,28 @@
         root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (v == null) return
+                // A missing or non-numeric id becomes 0.
+                val momentId = item.data?.id?.toLongOrNull().longOrDefault(0)
                 // Sets the cursor before navigating so the view model already holds the chosen
-                // moment. A missing or non-numeric id becomes 0.
-                viewModel.setCursor(item.data?.id?.toLongOrNull().longOrDefault(0))
+                // moment.
+                viewModel.setCursor(momentId)
                 MomentTracker.track("click", viewModel.enterFrom, item)
                 // A missing author id also falls back to 0. The destination is told the user came
                 // from the profile moment grid.
-                itemView.findNavController().navigate(MomentsNavigation.NavFactory.`buildDirections$default`(MomentsNavigation.factory, item.data?.authorUserId.longOrDefault(0), 0L, item.data?.id?.toLongOrNull().longOrDefault(0), 0L, 0, SnailEnterFrom.profile_moment, null, 82, null))
+                itemView.findNavController().navigate(MomentsNavigation.NavFactory.`buildDirections$default`(MomentsNavigation.factory, item.data?.authorUserId.longOrDefault(0), 0L, momentId, 0L, 0, SnailEnterFrom.profile_moment, null, 82, null))
             }
         })
 
         // The lock icon shows only for moments visible to their author alone. Every other privacy
         // value hides it.
-        privateIcon.setVisibility(if (item.privacyStatus == Visibility.SELF_ONLY.value) View.VISIBLE else View.GONE)
+        privateIcon.showOnlyIf(item.privacyStatus == Visibility.SELF_ONLY.value)
         // publish status 2: publishing failed
-        failMask.setVisibility(if (item.publishStatus == 2) View.VISIBLE else View.GONE)
+        failMask.showOnlyIf(item.publishStatus == 2)
         // The failure text is set on every bind, even when the mask is hidden.
         failMaskText.setText(failMask.context.getString(StringRes.profile_moment_failed_mask_text))
         // The mask shows only when isReviewed returns true, so a null data hides it. The text next
         // to it may be null and is still assigned.
-        violationMask.setVisibility(if (item.data?.isReviewed() == true) View.VISIBLE else View.GONE)
+        violationMask.showOnlyIf(item.data?.isReviewed() == true)
         violationMaskText.text = item.data?.statusText
     }
 
@@ -221,22 +220,38 @@
             setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
         }
 
-        // Each mask builds its own background with 7 dp corners in the mask color, so the two
-        // views share no drawable.
-        failMask.background = BackgroundBuilder().apply {
+        // Each call builds a separate background, so the two masks share no drawable.
+        failMask.applyMaskBackground()
+        violationMask.applyMaskBackground()
+    }
+
+    /**
+     * The layout that must contain every id looked up above.
+     */
+    override fun getLayoutId(): Int {
+        return CellLayoutRes.profile_item_moment
+    }
+
+    /**
+     * Finds a child of itemView on first access. The lookup asserts non-null, so a layout without
+     * the matching id throws at that point.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id)!! }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        setVisibility(if (condition) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Gives the view a newly built background with 7 dp corners in the mask color.
+     */
+    private fun View.applyMaskBackground() {
+        background = BackgroundBuilder().apply {
             setCornerRadius(DimensionUtils.dpToPx(7))
             setColor(ResColors.maskBackground)
-        }.build(failMask.context)
-        violationMask.background = BackgroundBuilder().apply {
-            setCornerRadius(DimensionUtils.dpToPx(7))
-            setColor(ResColors.maskBackground)
-        }.build(violationMask.context)
-    }
-
-    /**
-     * The layout that must contain every id looked up above.
-     */
-    override fun getLayoutId(): Int {
-        return CellLayoutRes.profile_item_moment
+        }.build(context)
     }
 }
